The line render mode goes almost untested. `restoreDefaults` always sets `NATIVE_SOUND_SYSTEM`, so only the format test ever switches modes. Four behaviours run only in the native mode:

- taking a disc out, and starting, skipping and stopping the playlist;
- distance falloff and occlusion;
- the stone-room reverb and its acoustic-source budget;
- stereo pan.

The line mode could stop panning, ignore walls or keep playing after Stop, and the suite would still pass. These four tests should check their expectations in every render mode. Each mode should start from the same clean state, and a failure should say which mode it came from.

Each test gets a fresh world from `setUp`: the host restarts, a jukebox goes at J and the listener stands 2.5 blocks north of it. `restoreDefaults` then sets the four config values back, with `LOCAL_JUKEBOX_AUDIO_RENDER_MODE` going back to `NATIVE_SOUND_SYSTEM`, restarts the host and clears the box. Nothing ever sets the mode before a test starts, so every test runs in the native mode unless it sets the mode itself. Only `bothModesPlayEachFormatLikeTheSourceUntilLeavingTheWorld` does that. It loops over `AudioRenderMode.values()`, and even it only checks correlation with the source, a near-silent end and stopping on leaving the world.

Four tests are native-only without saying so:
- the disc test: inserting, the song player staying off, removing, the not-found message, and the playlist's Start, Next and Stop;
- the distance and wall test;
- the stone-room reverb test with its one-source budget;
- the pan test.

All of these are things a user expects from a local disc whichever mode is set. The `newest` helper already picks `line-` or `native-` recordings by the mode in force, and the comment on `playing` already notes that the Java thread opens its line late. So the test machinery was built to work in both modes; only these tests never ask for the second one.

The format test's approach, a hand-written loop that sets the mode and undoes its own state at the end, does not carry over to the other four. It ends with `useItemOn(J)` so the next mode starts from the same jukebox state. That works because the test leaves nothing else behind. The others leave a lot behind:
- a stone floor;
- a hollowed stone room with a second jukebox at J2;
- an occlusion factor of 0, a source budget of 1 and pan switched off;
- a rotated listener;
- an open playlist screen.

Undoing each of these by hand inside each test would copy most of `restoreDefaults` into four places, and a missed piece would carry state from one mode into the next.

The class already has exactly the undo step I need: `restoreDefaults` followed by `setUp`. Both are instance methods with no parameters, so a private instance helper can call them between runs. I will add `inEachMode`. For each mode it sets `LOCAL_JUKEBOX_AUDIO_RENDER_MODE`, runs the body, then calls `restoreDefaults()` and `setUp()`.

This ordering matters. `restoreDefaults` puts the mode back to native, and the next loop pass then overrides it. `setUp` puts the jukebox back at J and the listener at z 42.5, so every mode starts from the state the test method itself started from. After the last mode the helper's `setUp` runs, and then the framework's `@AfterEach` runs once more. That is two extra host restarts and one extra clear, which is harmless.

The body has to throw checked exceptions: `start`, `playing` and `playOut` all declare `throws Exception`. A `Runnable` cannot do that. So I add a small private interface `Check` with a single `run() throws Exception` method.

The test bodies become lambdas handed to `inEachMode`. Local variables such as `near`, `far`, `open` and `budgeted` are declared inside the lambda, so each mode gets its own baseline. The nested `Runnable` lambdas passed to `playing` still work as before.

In a loop a failing assertion would not say which mode broke. The format test handles this by adding `mode + file` to its own message, but the pan test's `assertTrue(left[i + 1] == 0 && ...)` has no message at all. So `inEachMode` catches `AssertionError` and rethrows a new one whose message is the mode, a colon and the original message, keeping the original as the cause. Catching only `AssertionError` leaves other exceptions as they are. An I/O problem or a host failure propagates unchanged, so the wrapper adds nothing that could hide a real error.

For example, suppose the line mode stopped respecting pan. Today the pan test would not notice, because both its recordings have `native-` names. With the new loop the second pass records a `line-` file. Its right-channel check fails with a message starting with the line mode's name followed by JUnit's usual "expected: <true> but was: <false>", and the native pass has already passed above it.

Another example: a line-mode renderer that ignores occlusion. Today the wall test passes. Under the loop, the second pass measures `walled` at the full level of `near`, so `rms(farther, 0, 0.5) < 0.8 * rms(near, 0, 0.5)` fails for the line mode only.

Each pass has to restart from a truly clean world. The floor, wall and room are all inside the box that `restoreDefaults` clears, spanning x -185..-155, y 64..70 and z 0..60. `setUp` then places J again. J2 is inside that box too, so the reverb test's second jukebox is gone before the next mode hollows a new room. The three config values the bodies change are among the four that `restoreDefaults` resets.

The pan test calls `look(90, 0)` at the top of its body, so every pass faces west whatever the host leaves behind. The disc test sets sneaking back to false itself, and every slot it reads is written by `hold`. The playlist screen opened in the first pass is probably dropped by the host restart. If not, the next pass's sneak-use opens a fresh one, and Start, Next and Stop act on it either way.

I am deliberately leaving two tests as they are. `nativeModeReportsAFileThatIsNotAudio` names the native mode in its title and expects a native-specific message after a tick. Looping it would claim something about the line mode's decoder that nothing here states. The format test already walks the modes with its own labelled messages, and wrapping it would only double the label.

The class comment describes the shared start state, so it needs a sentence saying which tests now repeat per mode and that each pass starts from `setUp`'s state. The comments inside the moved bodies stay true for each pass and only shift inward with the code. No check is removed or loosened: every assertion still runs, now once per mode.

One cost is runtime. Each pass plays several 25-tick recordings and restarts the host, so these four tests take roughly twice as long. That is the price of covering the second mode. The polling limit in `playing` applies to each call, so the longer tests do not bring it closer to failing.

@@ -4,8 +4,11 @@
  * and by comparing its samples with the source or with other runs. Every test starts from setUp's
  * jukebox at J with the listener 2.5 blocks north of it. restoreDefaults puts back the four config
  * values, restarts the host and clears the test area, so no setting or block leaks into the next
- * test. The helpers chain: start holds a disc and uses it, playing waits for the recording that
- * produces, and playOut wraps both with a 25-tick play and a stop.
+ * test. Apart from the format test, which loops over the render modes itself, and the native-only
+ * bad-file test, each test hands its body to inEachMode, which runs it once per render mode and
+ * calls restoreDefaults and setUp between runs, so every mode starts from the same state. The
+ * helpers chain: start holds a disc and uses it, playing waits for the recording that produces,
+ * and playOut wraps both with a 25-tick play and a stop.
  */
 package com.lanladex.codexs_text_mod;
 
@@ -67,39 +70,41 @@
 
     @Test
     void namedDiscPlaysByHandOrPlaylistUntilTakenOutReplacedOrStopped() throws Exception {
-        Path byHand = start(J, WAV);
-        // A disc naming a local file must not start the jukebox's own song player; only the
-        // recording should play.
-        assertFalse(((JukeboxBlockEntity) server.overworld.getBlockEntity(J)).getSongPlayer().isPlaying());
-        // A second use on the playing jukebox takes the disc out, after which the recording must
-        // stop growing.
-        useItemOn(J);
-        assertFalse(grows(byHand));
-
-        // AUDIO.resolve returns an absolute argument unchanged, so the disc names /none.wav and
-        // the message repeats it.
-        hold(0, "/none.wav");
-        useItemOn(J);
-        assertEquals("Local audio file not found: /none.wav", lastMessage());
-
-        hold(1, WAV);
-        hold(2, "music.mp3");
-        // Sneak-use is expected to open the playlist menu rather than insert the disc; the
-        // quick-moves of menu slots 60 and 61 then load two discs, so Start and Next have two
-        // tracks.
-        setSneaking(true);
-        useItemOn(J);
-        setSneaking(false);
-        clickSlot(60, ClickType.QUICK_MOVE);
-        clickSlot(61, ClickType.QUICK_MOVE);
-        Path first = playing(() -> press("Start"));
-        Path second = playing(() -> press("Next"));
-        // Next must open a fresh recording and silence the first one; Stop then silences the
-        // second.
-        assertNotEquals(first, second);
-        assertFalse(grows(first));
-        press("Stop");
-        assertFalse(grows(second));
+        inEachMode(() -> {
+            Path byHand = start(J, WAV);
+            // A disc naming a local file must not start the jukebox's own song player; only the
+            // recording should play.
+            assertFalse(((JukeboxBlockEntity) server.overworld.getBlockEntity(J)).getSongPlayer().isPlaying());
+            // A second use on the playing jukebox takes the disc out, after which the recording
+            // must stop growing.
+            useItemOn(J);
+            assertFalse(grows(byHand));
+
+            // AUDIO.resolve returns an absolute argument unchanged, so the disc names /none.wav
+            // and the message repeats it.
+            hold(0, "/none.wav");
+            useItemOn(J);
+            assertEquals("Local audio file not found: /none.wav", lastMessage());
+
+            hold(1, WAV);
+            hold(2, "music.mp3");
+            // Sneak-use is expected to open the playlist menu rather than insert the disc; the
+            // quick-moves of menu slots 60 and 61 then load two discs, so Start and Next have two
+            // tracks.
+            setSneaking(true);
+            useItemOn(J);
+            setSneaking(false);
+            clickSlot(60, ClickType.QUICK_MOVE);
+            clickSlot(61, ClickType.QUICK_MOVE);
+            Path first = playing(() -> press("Start"));
+            Path second = playing(() -> press("Next"));
+            // Next must open a fresh recording and silence the first one; Stop then silences the
+            // second.
+            assertNotEquals(first, second);
+            assertFalse(grows(first));
+            press("Stop");
+            assertFalse(grows(second));
+        });
     }
 
     @Test
@@ -143,61 +148,95 @@
 
     @Test
     void fartherOrWalledListenersHearItQuieterAndDuller() throws Exception {
-        box(-185, 64, 0, -155, 64, 60, Blocks.STONE);
-        // near is 2.5 blocks from J and far 24.5 blocks; at z 5.5, 39.5 blocks away, the output
-        // must be fully silent.
-        short[] near = playOut(WAV, 42.5), far = playOut(WAV, 20.5);
-        assertEquals(0, rms(playOut(WAV, 5.5), 0, 1));
-        // A 5-wide, 3-high stone wall at z 44 stands between J at z 45 and the listener at z 42.5.
-        box(-172, 65, 44, -168, 67, 44, Blocks.STONE);
-        short[] walled = playOut(WAV, 42.5);
-        for (short[] farther : new short[][] {far, walled}) {
-            assertTrue(rms(farther, 0, 0.5) < 0.8 * rms(near, 0, 0.5));
-            assertTrue(brightness(farther) < brightness(near));
-        }
-        // With an occlusion factor of 0 one blocking wall silences the source entirely; removing
-        // the wall must bring the RMS back above 1000.
-        Config.LOCAL_JUKEBOX_OCCLUSION_FACTOR_PER_BLOCK.set(0.0);
-        assertEquals(0, rms(playOut(WAV, 42.5), 0, 1));
-        box(-172, 65, 44, -168, 67, 44, Blocks.AIR);
-        assertTrue(rms(playOut(WAV, 42.5), 0, 1) > 1000);
+        inEachMode(() -> {
+            box(-185, 64, 0, -155, 64, 60, Blocks.STONE);
+            // near is 2.5 blocks from J and far 24.5 blocks; at z 5.5, 39.5 blocks away, the
+            // output must be fully silent.
+            short[] near = playOut(WAV, 42.5), far = playOut(WAV, 20.5);
+            assertEquals(0, rms(playOut(WAV, 5.5), 0, 1));
+            // A 5-wide, 3-high stone wall at z 44 stands between J at z 45 and the listener at
+            // z 42.5.
+            box(-172, 65, 44, -168, 67, 44, Blocks.STONE);
+            short[] walled = playOut(WAV, 42.5);
+            for (short[] farther : new short[][] {far, walled}) {
+                assertTrue(rms(farther, 0, 0.5) < 0.8 * rms(near, 0, 0.5));
+                assertTrue(brightness(farther) < brightness(near));
+            }
+            // With an occlusion factor of 0 one blocking wall silences the source entirely;
+            // removing the wall must bring the RMS back above 1000.
+            Config.LOCAL_JUKEBOX_OCCLUSION_FACTOR_PER_BLOCK.set(0.0);
+            assertEquals(0, rms(playOut(WAV, 42.5), 0, 1));
+            box(-172, 65, 44, -168, 67, 44, Blocks.AIR);
+            assertTrue(rms(playOut(WAV, 42.5), 0, 1) > 1000);
+        });
     }
 
     @Test
     void closedStoneRoomAddsATailForSourcesWithinTheBudget() throws Exception {
-        // The tail from 55% of the recording onward, with no room, is the baseline the reverb tail
-        // is compared with.
-        double open = rms(playOut(WAV, 42.5), 0.55, 1);
-        box(-173, 64, 40, -167, 70, 50, Blocks.STONE);
-        // The shell spans x -173..-167, y 64..70, z 40..50 and is hollowed one block in, leaving
-        // the listener (z 42.5) and both jukeboxes (z 45 and 48) inside closed stone.
-        box(-172, 65, 41, -168, 69, 49, Blocks.AIR);
-        // Hollowing replaced J with air, so the jukebox is placed again.
-        setBlock(J, Blocks.JUKEBOX);
-        setBlock(J2, Blocks.JUKEBOX);
-        // With a budget of one acoustic source, J, started first, is expected to take the only
-        // slot.
-        Config.LOCAL_JUKEBOX_MAX_ACOUSTIC_SOURCES.set(1);
-        Path budgeted = start(J, WAV), unbudgeted = start(J2, WAV);
-        tick(25);
-        assertTrue(rms(samples(budgeted), 0.55, 1) > 20 * open);
-        assertEquals(0, rms(samples(unbudgeted), 0.55, 1), 1);
+        inEachMode(() -> {
+            // The tail from 55% of the recording onward, with no room, is the baseline the reverb
+            // tail is compared with.
+            double open = rms(playOut(WAV, 42.5), 0.55, 1);
+            box(-173, 64, 40, -167, 70, 50, Blocks.STONE);
+            // The shell spans x -173..-167, y 64..70, z 40..50 and is hollowed one block in,
+            // leaving the listener (z 42.5) and both jukeboxes (z 45 and 48) inside closed stone.
+            box(-172, 65, 41, -168, 69, 49, Blocks.AIR);
+            // Hollowing replaced J with air, so the jukebox is placed again.
+            setBlock(J, Blocks.JUKEBOX);
+            setBlock(J2, Blocks.JUKEBOX);
+            // With a budget of one acoustic source, J, started first, is expected to take the only
+            // slot.
+            Config.LOCAL_JUKEBOX_MAX_ACOUSTIC_SOURCES.set(1);
+            Path budgeted = start(J, WAV), unbudgeted = start(J2, WAV);
+            tick(25);
+            assertTrue(rms(samples(budgeted), 0.55, 1) > 20 * open);
+            assertEquals(0, rms(samples(unbudgeted), 0.55, 1), 1);
+        });
     }
 
     @Test
     void panFollowsWhereTheListenerFacesUnlessDisabled() throws Exception {
-        // Yaw 90 faces west, so the jukebox, due south, is on the listener's left.
-        look(90, 0);
-        short[] left = playOut(WAV, 42.5);
-        Config.LOCAL_JUKEBOX_STEREO_PAN.set(false);
-        short[] centred = playOut(WAV, 42.5);
-        // Samples are interleaved left then right: with pan on, every right sample must be exactly
-        // zero, and with pan off both channels must match sample for sample.
-        for (int i = 0; i < left.length; i += 2) {
-            assertTrue(left[i + 1] == 0 && centred[i] == centred[i + 1]);
-        }
-        // A loud left channel rules out passing the zero check with silence.
-        assertTrue(rms(left, 0, 0.5) > 1000);
+        inEachMode(() -> {
+            // Yaw 90 faces west, so the jukebox, due south, is on the listener's left; each mode
+            // turns the listener again, since setUp between modes only moves it.
+            look(90, 0);
+            short[] left = playOut(WAV, 42.5);
+            Config.LOCAL_JUKEBOX_STEREO_PAN.set(false);
+            short[] centred = playOut(WAV, 42.5);
+            // Samples are interleaved left then right: with pan on, every right sample must be
+            // exactly zero, and with pan off both channels must match sample for sample.
+            for (int i = 0; i < left.length; i += 2) {
+                assertTrue(left[i + 1] == 0 && centred[i] == centred[i + 1]);
+            }
+            // A loud left channel rules out passing the zero check with silence.
+            assertTrue(rms(left, 0, 0.5) > 1000);
+        });
+    }
+
+    /**
+     * Runs the check once for every render mode, each from the state setUp leaves: after a run,
+     * restoreDefaults and setUp put back the config, the area, the jukebox at J and the listener
+     * before the next mode is set. An assertion failure is rethrown with the mode in front of its
+     * message, since the check itself does not know which mode it ran under.
+     */
+    private void inEachMode(Check check) throws Exception {
+        for (var mode : AudioRenderMode.values()) {
+            Config.LOCAL_JUKEBOX_AUDIO_RENDER_MODE.set(mode);
+            try {
+                check.run();
+            } catch (AssertionError failure) {
+                throw new AssertionError(mode + ": " + failure.getMessage(), failure);
+            }
+            restoreDefaults();
+            setUp();
+        }
+    }
+
+    /**
+     * A test body that may throw, so inEachMode can run the same checks the test methods do.
+     */
+    private interface Check {
+        void run() throws Exception;
     }
 
     private static void hold(int slot, String file) {
